A stored payment card carries its expiry month and year, but both are private text and nothing in the class lets a caller learn whether the card is still usable. Callers should be able to ask a card whether it has expired, and whether it will expire within a given number of months, either as of now or as of a date they supply. A card counts as valid through the whole of its expiry month. Years may have two or four digits. If the month or year is missing or unreadable, both answers are false. JSON parsing stays unchanged.

CardPaymentInfoDto receives validToYear and validToMonth from JSON and keeps both as private nullable strings. The comment on the month says outright that no numeric parsing happens here. As a result, the class holds everything needed to tell whether a card is out of date, yet it offers no way to ask. A caller can work the answer out only by picking the month and year out of the toString text, because the fields are private.

The smallest remedy would be to expose the two strings, but then every caller would have to parse them and decide when a card stops being valid. That decision is easy to get wrong by one month. I prefer to put the rule next to the data, with two public questions: isExpired, and isExpiringWithin for a card that is still good but close to its end. The fields stay private, and their types and SerializedName keys stay as they are, so Gson reads the same payload in the same way.

Both questions reduce to one number, the count of whole months from the current month to the expiry month. A private monthsUntilExpiry computes it as the year difference times 12 plus the month difference. A negative count means the expiry month has passed, zero means that this is the last valid month, and a positive count is the number of months still to come. Working in months also avoids building an expiry date and then worrying about the last day of the month or the time of day.

Suppose today falls in March 2025. A card with month "02" and year "2025" gives 0 * 12 + (2 - 3), which is -1, so isExpired returns true. A card with "03" and "2025" gives 0, so it is not expired, and isExpiringWithin(1) returns true. Under the present lines neither card can be asked anything: the values sit in the object, and no question about expiry exists. A card with "01" and "2026" gives 12 + (1 - 3), which is 10, so isExpiringWithin(10) is true and isExpiringWithin(9) is false.

The format of the year is the one real uncertainty. The field is a plain string, and cards commonly print only two digits, so I accept both "25" and "2025" and read the short form as 2000 plus the value. Any other length, or any character that is not a digit, makes the year unreadable. The digit check matters because a text such as "-5" is two characters long and would otherwise parse as a number and turn into 1995. What the server actually sends is probably one of the two accepted forms, but that still has to be checked.

Missing and malformed dates need a defined answer, since both fields default to null. I return false from both questions in that case, because calling a card expired on the strength of a missing key could keep a customer from using a good card. The same applies to a month outside 1 to 12, such as "13". The cost is that false from isExpired does not prove that the card is valid, so the KDoc says what happens with an unreadable date. A nullable Boolean would be more exact, but it would push the same decision onto every caller.

The current date comes in as a Calendar parameter that defaults to now, which lets a caller or a test fix the date. I choose Calendar over java.time because this class runs on Android, and older API levels lack java.time unless desugaring is enabled. The default is a GregorianCalendar rather than Calendar.getInstance(), since the latter can return a calendar with a different year numbering for some locales, and the card year is Gregorian. Calendar.MONTH starts at zero, so the calculation adds one before comparing it with the month on the card. The month boundary follows the time zone of the calendar, which by default is the device's own.

An expired card should not also be reported as expiring soon, so isExpiringWithin checks that the count lies in 0..months. A negative argument gives an empty range and therefore false, which is a sensible answer without a separate guard. Apart from the methods, the comment on validToMonth has to change, because numeric parsing now does happen in the class. The year comment should state the accepted forms, and the header should mention the new questions. CardsPaymentInfosDto keeps its cards in a private list of this type, and that declaration is unaffected by extra methods.

Tests should build cards through Gson, since the fields have no setters, and pass a fixed GregorianCalendar. They should pin down the last day of the expiry month against the first day of the next, the step from December to January, and two-digit against four-digit years. They should also cover a null month, a null year, month "13", a non-numeric year, and both sides of the limit passed to isExpiringWithin. One more case should confirm that an expired card answers false there.

@@ -2,17 +2,20 @@
  * Describes one stored payment card as read from JSON by Gson: a masked number, card type, expiry
  * month and year, last-used date and a default flag. All fields are private vars, so only
  * deserialisation and this class's own methods touch them. The equals, hashCode and toString
- * methods compare, hash and print all six fields.
+ * methods compare, hash and print all six fields. isExpired and isExpiringWithin answer questions
+ * about the expiry date without exposing the month and year themselves.
  */
 package account.dto
 
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Instrumented
 class CardPaymentInfoDto {
 
-    ///no of the expiration year on the card
+    ///no of the expiration year on the card, read with either two or four digits
         @SerializedName("validToYear")
         private var validToYear: String? = null
 
@@ -26,7 +29,8 @@
         private var lastUsedDate: String? = null
 
         /**
-         * Expiry month is kept as text, just like the year, so no numeric parsing happens here.
+         * Expiry month is kept as text, just like the year. Both are parsed only when the card is
+         * asked about its expiry, with January as 1.
          */
         @SerializedName("validToMonth")
         private var validToMonth: String? = null
@@ -39,6 +43,47 @@
          */
         @SerializedName("maskedCardNumber")
         private var maskedCardNumber: String? = null
+
+    /**
+     * True once the expiry month is over; the card is still valid on the last day of that month.
+     * False when the month or year is missing or unreadable.
+     */
+    fun isExpired(today: Calendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft < 0
+    }
+
+    /**
+     * True when the card is still valid and its expiry month is at most the given number of months
+     * ahead; 0 means the current month. False for an expired card, and when the month or year is
+     * missing or unreadable.
+     */
+    fun isExpiringWithin(months: Int, today: Calendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiry(today) ?: return false
+        return monthsLeft in 0..months
+    }
+
+    /**
+     * Negative once the expiry month has passed, null when there is no readable expiry date.
+     */
+    private fun monthsUntilExpiry(today: Calendar): Int? {
+        val year = expiryYear() ?: return null
+        val month = validToMonth?.trim()?.toIntOrNull() ?: return null
+        if (month !in 1..12) return null
+        // Calendar counts months from zero, the card counts them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (year - today.get(Calendar.YEAR)) * 12 + (month - currentMonth)
+    }
+
+    private fun expiryYear(): Int? {
+        val text = validToYear?.trim() ?: return null
+        if (!text.all { it.isDigit() }) return null
+        return when (text.length) {
+            2 -> 2000 + text.toInt()
+            4 -> text.toInt()
+            else -> null
+        }
+    }
 
     /**
      * Equal only when all six fields match, including the default flag.
